Transaction descriptions can show wrong values. Any param that merely begins with 212 is treated as a phone number, so an amount of 21250 is displayed as 050. A param that itself contains "****", such as a partly masked number, has its asterisks taken for the next placeholder, so the following param lands inside it and the real placeholder stays empty.

Only complete 212 numbers, that is 212 plus nine digits, masked or not, should be shown in local form. Every other param should appear exactly as received, in its own placeholder. Users read these rows to check their transactions, so the values must be right.

The description is built by taking the localized message for `codeAction` and looping over `params`. Each non-empty param replaces the first "****" found in `description`, and the result is written back to `description` before the next param is handled. On the way in, a param that starts with "212" has that prefix turned into "0". Both halves of this loop can produce wrong text, and both faults have the same effect: the row shows a value that the transaction does not contain.

The first fault is the phone number check. `startsWith("212")` says nothing about whether the param is a phone number, and the loop handles all params alike, whatever they stand for. With the message "Amount: ****" and the param "21250", the present lines show "Amount: 050". A param of "212.50" becomes "0.50". These results look like plausible amounts, which makes them worse than an obviously broken row.

The second fault is that the search for "****" always restarts at the beginning of text that already contains inserted params. Take the message "From **** to ****" with the params "0612****78" and "0655443322". After the first param the text is "From 0612****78 to ****". The second param then hits the mask inside the first number, which gives "From 0612065544332278 to ****". With the new lines the same input gives "From 0612****78 to 0655443322", because the search only ever looks at the message itself.

For the placeholders I keep the message in `template` and never modify it. A `StringBuilder` collects the output, and `templatePos` marks how much of the message has been consumed. Each param that is used copies the text up to the next placeholder, appends itself and moves `templatePos` past that placeholder. Escaping asterisks in params and restoring them afterwards would also work, but it needs a marker that can never occur in a param. Splitting the message on "****" is another option, but then leftover placeholders have to be put back by hand. Scanning forward avoids both problems.

For the numbers, `toDisplayParam` rewrites a param only if the whole of it matches 212 followed by nine characters that are digits or asterisks. Nine is the length of a national number behind this country code. Allowing asterisks matters because a masked "212612****78" becomes "0612****78" today, and a digits-only pattern would stop converting it. Deciding from `codeAction` which param is a phone number would be more exact, but it needs a table of actions and param positions that would have to follow every change to the messages.

The stricter match has consequences that I accept. The present comment uses "212600" as its example of a converted value, and that short value will now be shown unchanged, so the comment has to go and a full-length example takes its place. A number written with spaces or other separators after 212 is no longer converted either; params probably arrive unformatted, but that still has to be checked against real data. Conversely, a twelve-digit reference that starts with 212 is still rewritten, as it is now, because nothing in the param itself tells it apart from a phone number.

The other rules of the loop stay. Null or empty params are still skipped without using up a placeholder, surplus params are ignored, and placeholders without a param remain as "****". A missing message still gives an empty description: `indexOf` finds nothing in an empty `template`, so the separate emptiness check is no longer needed. `NotificationFragment` builds the adapter from a context and a list of transactions, and that constructor does not change.

A test should bind a row and check the description text for "21250" and "212.50" unchanged, "212612345678" shown as "0612345678", and "212612****78" shown as "0612****78". It should also cover the two-placeholder message with a masked first param, an empty param ahead of a filled one, and both more and fewer params than placeholders. The masked case followed by a second param is the most important, since a return to repeated replacement on the growing text would break it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only list of transactions in a RecyclerView and builds every row's text at
  * bind time. The title and description come from LocalizedMessages, keyed by the transaction's
- * codeAction, and the description's "****" placeholders are filled from params. The date follows
+ * codeAction. Each "****" placeholder of the description takes one param, in order; params are
+ * inserted as they are, except that full 212 numbers are shown in local form. The date follows
  * the same today-or-earlier formatting as NotificationAdapter. The icon goes through loadImageUri
  * for SVG links and through Glide for everything else. No method changes the list, so the item
  * count stays as given.
@@ -33,6 +34,14 @@
     private val items: List<TransactionItem>
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
+    private companion object {
+        const val PLACEHOLDER = "****"
+        const val COUNTRY_CODE = "212"
+
+        // The country code and the nine digits of a national number, some possibly masked by '*'.
+        val INTERNATIONAL_MSISDN = Regex("212[0-9*]{9}")
+    }
+
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ViewIds.title_right)
         val descriptionView: TextView = itemView.findViewById(ViewIds.description)
@@ -53,6 +62,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Shows a full international number in local form: "212612345678" becomes "0612345678".
+    // Any other param, such as the amount "21250", is returned unchanged.
+    private fun toDisplayParam(param: String): String =
+        if (INTERNATIONAL_MSISDN.matches(param)) {
+            param.replaceFirst(COUNTRY_CODE, "0")
+        } else {
+            param
+        }
+
     private fun bindTransaction(holder: TransactionViewHolder, position: Int) {
         val transaction = items[position]
 
@@ -61,21 +79,24 @@
         holder.titleView.text = title ?: ""
 
         // Description
-        var description = transaction.codeAction?.let { LocalizedMessages.findMessage(it) } ?: ""
-        if (description.isNotEmpty()) {
-            // Each non-empty param fills the next "****" in order.
-            transaction.params?.forEach { param ->
-                if (description.contains("****") && !param.isNullOrEmpty()) {
-                    // Example: param "212600" becomes "0600", while "0600" stays as it is; only
-                    // the leading 212 is replaced.
-                    val msisdn = if (param.startsWith("212")) param.replaceFirst("212", "0") else param
-                    // Params beyond the number of placeholders are skipped, and placeholders left
-                    // without a param stay as "****".
-                    description = description.replaceFirst("****", msisdn)
-                }
+        val template = transaction.codeAction?.let { LocalizedMessages.findMessage(it) } ?: ""
+        val description = StringBuilder()
+        // Placeholders are searched in the template only, so a param that itself contains "****"
+        // is never filled by a later one.
+        var templatePos = 0
+        // Each non-empty param fills the next "****" in order.
+        transaction.params?.forEach { param ->
+            val placeholderStart = template.indexOf(PLACEHOLDER, templatePos)
+            // Params beyond the number of placeholders are skipped.
+            if (placeholderStart >= 0 && !param.isNullOrEmpty()) {
+                description.append(template, templatePos, placeholderStart)
+                description.append(toDisplayParam(param))
+                templatePos = placeholderStart + PLACEHOLDER.length
             }
         }
-        holder.descriptionView.text = description
+        // Placeholders left without a param stay as "****".
+        description.append(template, templatePos, template.length)
+        holder.descriptionView.text = description.toString()
 
         // Date
         val actionDateStr = transaction.actionDate
